The hidden gesture moves only one way, from debug to beta to release. Someone who overshoots, or wants the previous mode, must repeat the whole gesture twice. Let the final loop also be traced the opposite way round, from the upper-right quadrant down and round to the upper-left, to go back one mode. The existing loop must keep working exactly as it does today.

The final loop is recognised only when its corners come in the order upper-left, lower-left, lower-right, upper-right, and lifting at step 4 calls cycleBuildType, which always goes from debug to beta to release and back to debug. With three modes, the previous one is always two switches away, and each switch clears gestureStarted and gestureArmed, so the earlier strokes have to be drawn again too. From beta, reaching debug means passing through release first.

A loop has a natural opposite, so direction is the obvious way to ask for the previous mode, with no new stroke to learn. I keep the single gestureStep and let the opposite loop count downwards: upper-right gives -1, lower-right -2, lower-left -3 and upper-left -4. A second counter would also work, but it would need its own field and its own resets, while the sign already says which way the finger is going. cycleBuildType takes a flag for the direction, and the forward branches stay as they are.

The delicate part is that a forward loop may begin with the finger in the upper-right, because today that quadrant leaves step 0 alone. Now it gives -1, so upper-left has to turn 0, -1 or -2 into 1. Reaching upper-left from -3 completes the backward loop at -4, yet for the forward count that is still a first visit to upper-left, so lower-left accepts -4 as well as 1 and moves to 2. With that, every path that reaches 4 today still reaches 4. The price is that slipping from upper-left back into lower-left before lifting abandons the backward loop; the view stays armed, so the user can try again. A backward loop also has to begin in the upper-right, since touching upper-left first gives 1.

Take an armed view in beta and a finger going upper-right, lower-right, lower-left, upper-left. Under the present lines the step stays 0 until the last quadrant and ends at 1, so lifting does nothing. Under the new ones it runs -1, -2, -3, -4, and lifting sets testMode to true and preReleaseMode to false, which is debug. A finger going upper-right, upper-left, lower-left, lower-right, upper-right gives 0, 1, 2, 3, 4 today and -1, 1, 2, 3, 4 afterwards, so beta still moves to release.

In the backward branch both new values must be worked out from the old pair before testMode is overwritten, hence the local variable. If both flags happen to be true, testMode wins, as it does going forward, and the result is release. A test should pin down all three backward transitions, the forward loop begun from either upper quadrant, and a clockwise start that turns round at upper-left and finishes as a forward loop. It should also check that repeated move events inside upper-left leave -4 alone, and that lifting at -3 switches nothing.

@@ -30,13 +30,18 @@
 
     /**
      * Resets the gesture, then moves testMode and preReleaseMode from debug to beta to release and
-     * back to debug, and rebuilds the URLs.
+     * back to debug, or one mode the other way when backwards is true, and rebuilds the URLs.
      */
-    private void cycleBuildType() {
+    private void cycleBuildType(boolean backwards) {
         gestureStarted = false;
         gestureArmed = false;
         gestureStep = 0;
-        if (UrlConfig.testMode) {
+        if (backwards) {
+            // Beta goes to debug, release to beta, and debug to release.
+            boolean toDebug = !UrlConfig.testMode && UrlConfig.preReleaseMode;
+            UrlConfig.preReleaseMode = !UrlConfig.testMode && !UrlConfig.preReleaseMode;
+            UrlConfig.testMode = toDebug;
+        } else if (UrlConfig.testMode) {
             UrlConfig.testMode = false;
             UrlConfig.preReleaseMode = true;
         } else {
@@ -89,26 +94,32 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // Each corner counts only in order: upper-left, lower-left, lower-right, then
-                // upper-right, which gives step 4. Points exactly on a midline match no quadrant.
+                // upper-right, which gives step 4. The opposite loop, from upper-right round to
+                // upper-left, counts down to step -4; from there lower-left still continues a
+                // forward loop. Points exactly on a midline match no quadrant.
                 if (gestureArmed) {
                     if (y < getHeight() / 2 && x < getWidth() / 2) {
-                        if (gestureStep == 0) gestureStep = 1;
+                        if (gestureStep == -3) gestureStep = -4;
+                        else if (gestureStep > -3 && gestureStep <= 0) gestureStep = 1;
                     } else if (y > getHeight() / 2 && x < getWidth() / 2) {
-                        if (gestureStep == 1) gestureStep = 2;
+                        if (gestureStep == 1 || gestureStep == -4) gestureStep = 2;
+                        else if (gestureStep == -2) gestureStep = -3;
                     } else if (y > getHeight() / 2 && x > getWidth() / 2) {
                         if (gestureStep == 2) gestureStep = 3;
+                        else if (gestureStep == -1) gestureStep = -2;
                     } else if (y < getHeight() / 2 && x > getWidth() / 2) {
                         if (gestureStep == 3) gestureStep = 4;
+                        else if (gestureStep == 0) gestureStep = -1;
                     }
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 if (gestureArmed) {
-                    // Lifting at step 4 switches the mode; lifting earlier keeps the view armed
-                    // for another try.
-                    if (gestureStep == 4) {
-                        cycleBuildType();
+                    // Lifting at step 4 moves the mode forward and at step -4 moves it back;
+                    // lifting at any other step keeps the view armed for another try.
+                    if (gestureStep == 4 || gestureStep == -4) {
+                        cycleBuildType(gestureStep == -4);
                     }
                 } else if (gestureStarted) {
                     // The second stroke must end lower-right; the first stroke must end
